The open-courses page tests cover paging, refresh, tag and sort mostly one at a time, so a page that drops the chosen tag or sort on refresh, asks for the wrong page after a change of filter, or never pages again after a reload could still pass. The quick double sort tap is judged by row count alone, which does not show whose rows are on screen. Please cover these combinations, including quick tag taps and leaving an empty tag, and check the full order of requests where paging is involved. Everything checked today must stay checked.

The page under test has four things that interact: a page number, a tag, a sort and a reload. The present cases mostly move one of them and look at the result. The scrolling case loads page 1 with no tag and sort 0, and its refresh runs from the same unfiltered state. The tag and sort case changes both choices but does not scroll into a second page or reload. The mistakes I would expect in such a page sit exactly between these cases, in state that one action should reset and another should keep.

The clearest gap is after the refresh. Today the scrolling case calls onRefresh, waits for three requests and 23 rows, compares the third request and ends. Just before that, the list has shown its end message, so the page presumably holds some mark that nothing more is to be loaded. If the reload forgets to clear that mark, the present checks still pass and a user is stuck at twenty courses. I want the case to scroll down once more and see page 1 requested a second time.

For that last scroll I go back to the top first. The refresh handler is called directly while the list is at its end, and a list that already sits at its end may have no distance to travel, so a downward scroll from there might prove nothing. Jumping to position 0 and idling briefly gives the scroll real movement, and it is also where someone pulling to refresh would be. If the page happens to load page 1 by itself while it settles, the expected sequence is still the same four requests.

The order of requests deserves a stronger check too. The paging case reads listRequests().get(1) and then get(2), each on its own. Comparing the whole list says more: after the first scroll it must be page 0 then page 1, after the reload page 0, 1, 0, and after the last scroll 0, 1, 0, 1. A stray or repeated load then fails with the full sequence in the message, instead of slipping in beside the index being read.

Whole sequences written as literal strings would be hard to read, since each entry differs from its neighbour by a digit or a tag. I therefore build the expected path from the three values that vary. For page 1, no tag and sort 0 it gives /v1/opencourses?page_size=20&page_no=1&status=1&sort_type=0, which is the string compared now. For page 0, t-design and sort 2 it gives the string with tag_ids=t-design between page_no and status, again the same as today. The expectation is still written out in the test class and not taken from the page's own code, so the check stays independent.

The wait for a row count is the other thing every new case needs. The present code spells it as 26, as 2 + 9 + 1 and as 2 + 2 + 1, always the two headers, the courses and the footer. Passing only the number of courses keeps that arithmetic in one place: 23 courses still means 26 rows, 9 means 12 and 2 means 5. The limit stays at five seconds and a miss still fails the assertion, so nothing is loosened by the move.

The double sort tap has a subtler weakness. It expects 2 + 20 + 1 rows, and its comment concludes that nothing from the first tap was added on top. That is right as far as it goes, but a late answer to the first tap that replaces the rows also leaves 23. With the hottest page shown under the newest choice the count is 23, and with the correct page it is 23 as well. The number cannot separate the two.

I do not want to hard-code the newest order here, because that would tie the case to more of the stub data than it needs. Instead I remember the titles on screen and reload. The reload has no rival request and must ask for page 0 with sort 1, so its answer is the reference. If the earlier titles came from the hottest page, and the two sorts order the courses differently, the comparison fails. I also require the remembered list to be non-empty, since two empty lists would agree about nothing.

Tags can race in the same way, so they get their own case. Tapping Music and then Business without idling should end with the nine Business courses, and Financial Literacy on top. Music is a good rival because its page is empty: if its answer came last and won, the list would show 4 rows, and if its empty row were merely added there would be 13. The correct result is 12, so here the count does discriminate, and the first title confirms it. I put the known tag id t-biz on the tap whose request has to be awaited.

Leaving an empty tag in the ordinary, unhurried way is also untested. The present case stops once the text for no courses is found. Going on to Business from there must bring back 12 rows; an empty-state row left behind would make it 13 and the wait would run out. I check this by count and first title, not by searching for the text and expecting nothing, because the count already covers it and does not lean on how the search behaves on a miss.

Next come the choices that must survive. With newest picked, scrolling has to ask for page 1 with sort 1, and a reload after that has to ask for page 0 with sort 1. A loader that falls back to its default would send sort_type=0 in either place. With Business and hottest picked, the reload has to carry both t-biz and sort 2 and leave Team Leadership at the top. Together these cover a sort alone and the combination with a tag.

The opposite need is that a new tag starts from the first page. I scroll until all 23 courses are loaded, then pick Design from the floating bar, since the headers are off screen by then. The expected requests are page 0, page 1 and then page 0 for t-design. A page number carried over would ask for page 1 or 2 of a tag with two courses, and the list would probably come up empty.

Timing needs some care. When newest is tapped on a fresh page, the list has 23 rows before and after, so waiting on the count returns at once and says nothing. There I wait for the request itself and then idle for half a second, the same allowance the double tap case already uses for a late answer. Where the count does change, as with Business or Design, waiting on it is enough.

These cases should pass if the page behaves as its single-step checks suggest, but I am inferring that from the tests and not from the page's code, so they have to be run. A failure would point to a real fault in how the filter or page number is kept, and the right response would be to correct the page and not to soften the case. The cache case keeps all its counts and only takes up the shared wait and reload. The opening comments should also say that the actions are tried on top of one another, since that is now a good part of what the class is for.

@@ -2,9 +2,10 @@
  * Drives the open-courses page through OpenCoursesTestUtil.open, which starts it from the main
  * page URL and waits for two headers, a first page of twenty rows and a footer. Each test then
  * acts on the RecyclerView and checks the rows against the path and query of each course-list
- * request the stub server logged, in order. The last test reads the DBFlow table of
- * OpenCourseListItem to check what the page cached. Stub servers start before each test; tearDown
- * destroys the opened activities first and then stops the servers.
+ * request the stub server logged, in order. Paging and refresh are also tried under a chosen tag
+ * or sort, where a wrong page number or a lost filter would show. The last test reads the DBFlow
+ * table of OpenCourseListItem to check what the page cached. Stub servers start before each test;
+ * tearDown destroys the opened activities first and then stops the servers.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -16,6 +17,7 @@
 import static com.nd.sdp.android.opencourses.OpenCoursesTestUtil.titles;
 import static com.nd.sdp.android.opencourses.OpenCoursesTestUtil.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 
 /**
  * The open-courses page from the main page, its rows, paging and refresh, tag filter,
- * sort and floating bar, opening a course, and the list cached in the DB.
+ * sort and floating bar, these on top of one another, opening a course, and the list cached in
+ * the DB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCoursesPageTest {
@@ -101,6 +104,12 @@
         // footer.
         assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 4));
         assertNotNull(withText(list, "No courses here yet"));
+
+        // Leaving the empty tag takes the empty-state row away; left behind, it would be one row
+        // too many.
+        withText(activity.getWindow().getDecorView(), "Business").performClick();
+        awaitCourses(list, 9);
+        assertEquals("Financial Literacy", titles(list).get(0));
     }
 
     @Test
@@ -109,9 +118,9 @@
         final RecyclerView list = list(activity);
         // Scrolls far past the end so the last row comes into view and the next page is requested.
         list.smoothScrollBy(0, 100000);
-        // 26 = 2 headers + 20 + 3 courses from page 1 + footer, so the second page holds only 3.
-        assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 26));
-        assertEquals("/v1/opencourses?page_size=20&page_no=1&status=1&sort_type=0", listRequests().get(1));
+        // 20 courses from page 0 and 3 from page 1, so the second page is not a full one.
+        awaitCourses(list, 20 + 3);
+        assertEquals(Arrays.asList(request(0, null, 0), request(1, null, 0)), listRequests());
 
         list.smoothScrollBy(0, 100000);
         // Idles 2500 ms so a further load would have time to happen; the count of two requests
@@ -120,11 +129,21 @@
         assertEquals("No more courses", ((TextView) activity.findViewById(R.id.tv_foot_message)).getText().toString());
         assertEquals(2, listRequests().size());
 
-        ((OpenCourseFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(activity);
         // Calling the refresh handler directly sends a third request, page 0 again, and the list
         // returns to 23 rows, dropping page 1's rows.
         assertTrue(idleUntil(5000, () -> listRequests().size() == 3 && list.getAdapter().getItemCount() == 23));
-        assertEquals("/v1/opencourses?page_size=20&page_no=0&status=1&sort_type=0", listRequests().get(2));
+        assertEquals(Arrays.asList(request(0, null, 0), request(1, null, 0), request(0, null, 0)),
+                listRequests());
+
+        // The reload starts the paging over: the end reached before it must not keep page 1 from
+        // being asked for again. Going to the top first gives the scroll a way to travel.
+        list.scrollToPosition(0);
+        idle(500);
+        list.smoothScrollBy(0, 100000);
+        awaitCourses(list, 20 + 3);
+        assertEquals(Arrays.asList(request(0, null, 0), request(1, null, 0), request(0, null, 0),
+                request(1, null, 0)), listRequests());
     }
 
     @Test
@@ -135,7 +154,7 @@
 
         withText(screen, "Business").performClick();
         // 2 + 9 + 1: the headers, the nine Business courses in one page, and the footer.
-        assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 2 + 9 + 1));
+        awaitCourses(list, 9);
         assertEquals("Financial Literacy", titles(list).get(0));
         activity.findViewById(R.id.tv_hotest).performClick();
         // The top title changes once sort 2 is picked; titles reads only rows currently on screen,
@@ -159,12 +178,43 @@
         assertNotNull(bar.findViewById(R.id.tv_hotest));
         withText(bar, "Design").performClick();
         // Picking Design from the expanded bar keeps sort 2, as the request below shows.
-        assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 2 + 2 + 1));
-        assertEquals("/v1/opencourses?page_size=20&page_no=0&tag_ids=t-design&status=1&sort_type=2",
-                listRequests().get(listRequests().size() - 1));
+        awaitCourses(list, 2);
+        assertEquals(request(0, "t-design", 2), lastRequest());
         bar.performClick();
         // After the second tap the expanded tag strip is gone from the bar.
         assertNull(bar.findViewById(R.id.ele_oc_flot_scroll_view_id));
+    }
+
+    @Test
+    public void aTagPickedAfterTheSecondPageStartsFromItsFirstPage() throws Exception {
+        OpenCourseActivity activity = open(app, opened);
+        final RecyclerView list = list(activity);
+        list.smoothScrollBy(0, 100000);
+        awaitCourses(list, 20 + 3);
+        // Lets the scroll end; the headers are off screen then, so the tag is picked from the bar.
+        idle(2500);
+        View bar = activity.findViewById(R.id.ll_flot_view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        withText(bar, "Design").performClick();
+        awaitCourses(list, 2);
+        // Page 0 of the tag, not the page after the last one loaded without it.
+        assertEquals(Arrays.asList(request(0, null, 0), request(1, null, 0), request(0, "t-design", 0)),
+                listRequests());
+    }
+
+    @Test
+    public void aSecondTagTapBeforeTheFirstAnswersShowsOnlyItsOwnCourses() throws Exception {
+        OpenCourseActivity activity = open(app, opened);
+        final RecyclerView list = list(activity);
+        View screen = activity.getWindow().getDecorView();
+        // Music has no courses, so a late answer to it would empty the list or add a row to it.
+        withText(screen, "Music").performClick();
+        withText(screen, "Business").performClick();
+        assertTrue(idleUntil(5000, () -> listRequests().contains(request(0, "t-biz", 0))));
+        idle(500);
+        assertEquals(2 + 9 + 1, list.getAdapter().getItemCount());
+        assertEquals("Financial Literacy", titles(list).get(0));
     }
 
     @Test
@@ -183,6 +233,55 @@
         // Only one first page is shown, 2 + 20 + 1 rows, so no rows from the first tap were added
         // on top.
         assertEquals(2 + 20 + 1, list.getAdapter().getItemCount());
+
+        // A full first page of either sort has that many rows, so the count does not tell whose
+        // page is shown. A reload asks for the newest alone and must show the same titles.
+        List<String> shown = titles(list);
+        assertFalse(shown.isEmpty());
+        final int before = listRequests().size();
+        refresh(activity);
+        assertTrue(idleUntil(5000, () -> listRequests().size() == before + 1));
+        assertEquals(request(0, null, 1), lastRequest());
+        idle(500);
+        assertEquals(shown, titles(list));
+    }
+
+    @Test
+    public void theNextPageAndTheReloadKeepTheChosenSort() throws Exception {
+        OpenCourseActivity activity = open(app, opened);
+        final RecyclerView list = list(activity);
+        activity.findViewById(R.id.tv_newest).performClick();
+        assertTrue(idleUntil(5000, () -> listRequests().contains(request(0, null, 1))));
+        // The list has 23 rows before and after the tap, so the answer is given time, not awaited
+        // by count.
+        idle(500);
+        list.smoothScrollBy(0, 100000);
+        awaitCourses(list, 20 + 3);
+        assertEquals(Arrays.asList(request(0, null, 0), request(0, null, 1), request(1, null, 1)),
+                listRequests());
+
+        refresh(activity);
+        assertTrue(idleUntil(5000, () -> listRequests().size() == 4 && list.getAdapter().getItemCount() == 23));
+        assertEquals(request(0, null, 1), lastRequest());
+    }
+
+    @Test
+    public void theReloadKeepsTheChosenTagTogetherWithTheSort() throws Exception {
+        OpenCourseActivity activity = open(app, opened);
+        final RecyclerView list = list(activity);
+        withText(activity.getWindow().getDecorView(), "Business").performClick();
+        awaitCourses(list, 9);
+        activity.findViewById(R.id.tv_hotest).performClick();
+        assertTrue(idleUntil(5000, () -> !titles(list).isEmpty() && "Team Leadership".equals(titles(list).get(0))));
+
+        final int before = listRequests().size();
+        refresh(activity);
+        assertTrue(idleUntil(5000, () -> listRequests().size() == before + 1));
+        assertEquals(request(0, "t-biz", 2), lastRequest());
+        idle(500);
+        // The same nine courses in the same order, neither doubled nor back to the whole list.
+        assertEquals(2 + 9 + 1, list.getAdapter().getItemCount());
+        assertEquals("Team Leadership", titles(list).get(0));
     }
 
     @Test
@@ -203,11 +302,11 @@
         assertEquals(20, cached().size());
         final RecyclerView list = list(activity);
         list.smoothScrollBy(0, 100000);
-        assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 26));
+        awaitCourses(list, 20 + 3);
         // 23 = 20 from page 0 + 3 from page 1.
         assertEquals(23, cached().size());
         // Reloading the first page replaces its rows.
-        ((OpenCourseFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh(activity);
         assertTrue(idleUntil(5000, () -> listRequests().size() == 3));
         idle(300);
         // Still 23 after reloading page 0, so its rows were replaced rather than written a second
@@ -218,6 +317,26 @@
                 .getOpenCourseItemList().size());
     }
 
+    /** Path and query of a course-list request; a null tagId stands for no tag chosen. */
+    private static String request(int pageNo, String tagId, int sortType) {
+        return "/v1/opencourses?page_size=20&page_no=" + pageNo
+                + (tagId == null ? "" : "&tag_ids=" + tagId)
+                + "&status=1&sort_type=" + sortType;
+    }
+
+    private static String lastRequest() throws Exception {
+        return listRequests().get(listRequests().size() - 1);
+    }
+
+    /** Waits until the list holds its two headers, that many courses and the footer. */
+    private static void awaitCourses(RecyclerView list, int courses) throws Exception {
+        assertTrue(idleUntil(5000, () -> list.getAdapter().getItemCount() == 2 + courses + 1));
+    }
+
+    private static void refresh(OpenCourseActivity activity) {
+        ((OpenCourseFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
     private static List<OpenCourseListItem> cached() {
         // Reads every OpenCourseListItem row from the DBFlow table.
         return new Select().from(OpenCourseListItem.class).queryList();
